A banner can crash or carry wrong click flags when the ad settings hold an unexpected value. The design, color, style and text-size indexes from the settings are used directly as array indexes, so any value outside a table throws while the view is built. Values that happen to fit a table but exceed the ranges the packed flags can keep apart would produce overlapping flags. Out-of-range choices should fall back to the first entry of their table. The view and the reported flags should always agree, and valid settings must render and report exactly as they do today.

Today createView trusts every index it gets from AdSettings. The default branch of the switch uses settings.getDesignIndex() directly as adType and indexes BannerDesigns.designs with it. The flags expression calls getColorIndex, getStyleIndex and getTextSizeIndex. Further down, the same getters are called again to index BannerDesigns.colors, styleIndexes and textSizeIndexes. The existing comments say as much: the style index "must stay below" 4, text-size indexes are "0 to 2", and "out-of-range settings throw here".

So the contract for bad values is a crash in the middle of view construction. By then the click listener has already been built and the flags computed. The settings come from whatever configuration the banner was given, so an unexpected value turns into an exception inside a layout path.

There is a quieter problem in the packing. The comment above the flags says the parts separate only while color is below 16 and adType and style are below 8. Nothing enforces that. The style table has four entries, so the crash happens to protect style. The color and design bounds, though, depend on how long BannerDesigns.colors and BannerDesigns.designs are. If either table is ever longer than its packing range allows, a valid-looking index produces flags that read as a different combination.

The color, style and text-size getters are also called twice, once for the flags and once for the lookups. If the settings object ever returned a different value between those calls, the rendered banner and the reported flags would disagree. Reading each value once removes that possibility for free.

What I want is a single resolution step per index. It reads the setting once and accepts it only if it lies in [0, limit). Otherwise it returns 0. The limit is the length of the table it indexes, capped by the packing range where one applies. For design that means Math.min(BannerDesigns.designs.length, 8). For color it is Math.min(BannerDesigns.colors.length, 16), and for style Math.min(styleIndexes.length, 8). Text size has no packing cap because it sits in the top part of the value, so its limit is just textSizeIndexes.length. The resolved values then feed both the flags and the lookups, so the two can no longer drift apart.

Why fall back to 0 rather than clamp to the last entry? Clamping would map a negative value to the first entry and a large one to the last, which is arbitrary. The first entry of each table is the natural default, and one rule for every index is easier to reason about. Why not throw a clearer exception instead? The callers only hand the factory over. AdLoader builds it when a response has fill, and BannerController passes it to setAd. Neither has a recovery path, so a descriptive exception would still be a crash. A default banner is the useful outcome.

The packing limits become named constants next to the tables, so the bounds mentioned in the flags comment have a single definition in code. The bound check itself becomes a small private static helper at the end of the class. It takes the raw index and the limit and returns the index when it is in range, else 0. It has no other job and is not visible to callers.

The vertical branch needs nothing. It ignores the design index and uses adType 7 with BannerDesigns.verticalDesign, and 7 is already below the design packing limit. The INVALID branch still returns null before any index is resolved or any listener is created, so that path is untouched. I keep the getAdInfo call ahead of the index reads so settings are still consulted in the same order as now.

Comments need mending in several places. The header of the file gains a sentence about the fallback. The style table's doc no longer says the index "must stay below" the length; it says out-of-range values fall back to entry 0. The same change applies to the text-size doc. The flags comment now says the resolved indexes guarantee the separation. The comment claiming out-of-range settings throw at the lookups is now false, so it changes to say the lookups use the resolved indexes.

Take a valid example, the one already in the comment: design 2, color 3, style 1, text size 2. Before and after, adType is 2 and flags are 32 + 3 + 128 + 2048 = 2211. The same design, color scheme, localized background and text-size strings are chosen. Nothing a caller sees changes for in-range settings, and the flags format the opened ad and the state string rely on stays the same.

Now take style 5 with the rest as before. Today the flags become 32 + 3 + 640 + 2048 = 2723. Then styleIndexes[5] throws, so createView never returns. With the change, style resolves to 0, so flags are 32 + 3 + 0 + 2048 = 2083. The background string is LocalizedStrings key 0, and a ViewResult comes back. A text size of -1 behaves the same way. Today it throws at textSizeIndexes[-1]. Now it resolves to 0, which selects key 23 and contributes nothing to the flags.

One visible difference goes beyond the crash cases. If designs or colors turn out to be longer than 8 or 16 entries, indexes in the excess range used to render, with overlapping flags, and will now fall back to entry 0. I expect both tables are shorter than their caps, but that still has to be checked against BannerDesigns. If it holds, the only behaviour change is that former crashes become default banners. An empty table would still fail at index 0, but that is a build-time defect, not a settings problem.

A test should pin down three things. Valid combinations keep their exact flags, such as 2211 for the example. Each index just past its limit, and each negative index, yields the entry-0 view and flags with that part zeroed instead of an exception. The vertical size still reports adType 7 whatever design index the settings hold.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner ad view of a given size from AdSettings and returns it with a state string.
  * createView picks a design from the size category and packs the design, color, style and
- * text-size choices into one flags value. It looks up localized background and text-size strings
+ * text-size choices into one flags value. Choices outside their table, or outside the range the
+ * packed value can keep apart, fall back to the first entry of their table.
+ * It looks up localized background and text-size strings
  * and adds a click listener that opens the ad and notifies the settings.
  */
 package com.appbrain.core;
@@ -15,8 +17,8 @@
 public final class BannerViewFactory extends ViewFactory {
 
   /**
-   * Maps the settings' style index to a LocalizedStrings key; the style index must stay below this
-   * array's length of 4.
+   * Maps the settings' style index to a LocalizedStrings key; a style index outside this array's
+   * length of 4 falls back to entry 0.
    */
   final static int[] styleIndexes = new int[] {
     0,
@@ -26,13 +28,22 @@
   };
 
   /**
-   * Maps the settings' text-size index to a LocalizedStrings key; valid indexes are 0 to 2.
+   * Maps the settings' text-size index to a LocalizedStrings key; valid indexes are 0 to 2, and
+   * any other index falls back to entry 0.
    */
   final static int[] textSizeIndexes = new int[] {
     23,
     4,
     24,
   };
+
+  /**
+   * Exclusive upper bounds that keep the design, color and style parts of the packed flags apart
+   * in flags = design*16 + color + style*128 + textSize*1024.
+   */
+  private final static int PACKED_DESIGN_LIMIT = 8;
+  private final static int PACKED_COLOR_LIMIT = 16;
+  private final static int PACKED_STYLE_LIMIT = 8;
 
   private final Context context;
   private final AdSettings settings;
@@ -64,18 +75,26 @@
       case INVALID:
         return null;
       default:
-        adType = settings.getDesignIndex();
+        adType = resolveIndex(settings.getDesignIndex(),
+            Math.min(BannerDesigns.designs.length, PACKED_DESIGN_LIMIT));
         adDesign = BannerDesigns.designs[adType];
         break;
     }
 
     // flags = adType*16 + color + style*128 + textSize*1024. For adType 2, color 3, style 1 and
     // text size 2 that gives 32+3+128+2048 = 2211. The parts separate only while color is below 16
-    // and adType and style are below 8.
+    // and adType and style are below 8, which the resolved indexes below guarantee.
     final bannerproto.AdInfo info = settings.getAdInfo();
+    // Each index is read from the settings once and brought into range, so the rendered view and
+    // the packed flags always describe the same choices. Out-of-range values fall back to 0.
+    final int colorIndex = resolveIndex(settings.getColorIndex(),
+        Math.min(BannerDesigns.colors.length, PACKED_COLOR_LIMIT));
+    final int styleIndex = resolveIndex(settings.getStyleIndex(),
+        Math.min(styleIndexes.length, PACKED_STYLE_LIMIT));
+    final int textSizeIndex = resolveIndex(settings.getTextSizeIndex(), textSizeIndexes.length);
     // Packs the color, design, style and text size indexes into one value.
-    final int flags = (adType * 16 + settings.getColorIndex())
-        + settings.getStyleIndex() * 128 + settings.getTextSizeIndex() * 1024;
+    final int flags = (adType * 16 + colorIndex)
+        + styleIndex * 128 + textSizeIndex * 1024;
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
       @Override
@@ -100,12 +119,11 @@
         settings.notifyClicked();
       }
     };
-    // Color, style and text-size indexes are used directly as array indexes, so out-of-range
-    // settings throw here.
-    BannerDesigns.ColorScheme color = BannerDesigns.colors[settings.getColorIndex()];
+    // The lookups use the resolved indexes, so they match the flags and stay inside their tables.
+    BannerDesigns.ColorScheme color = BannerDesigns.colors[colorIndex];
     String lang = context.getResources().getConfiguration().locale.getLanguage();
-    String bgcolor = LocalizedStrings.get(styleIndexes[settings.getStyleIndex()], lang);
-    String textSize = LocalizedStrings.get(textSizeIndexes[settings.getTextSizeIndex()], lang);
+    String bgcolor = LocalizedStrings.get(styleIndexes[styleIndex], lang);
+    String textSize = LocalizedStrings.get(textSizeIndexes[textSizeIndex], lang);
     BannerDesigns.DesignConfig viewConfig = new BannerDesigns.DesignConfig(bgcolor,
         textSize,
         color,
@@ -125,4 +143,15 @@
 
     return new ViewResult(view, stateData.toString());
   }
+
+  /**
+   * Returns the index when it lies in [0, limit) and 0 otherwise, so a bad setting picks the first
+   * entry of its table instead of throwing or bleeding into another part of the packed flags.
+   */
+  private static int resolveIndex(int index, int limit) {
+    if (index < 0 || index >= limit) {
+      return 0;
+    }
+    return index;
+  }
 }
